The host data scan misses information that is plainly present in its input. A line carrying more than one recognised tag only ever sets the first one it matches, so, for example, a replication or xdc entry sharing a line with another tag is silently lost. Node partition records are only read correctly when "node:" starts the line. Any leading text produces a garbled node name, and only one record per line is ever taken. An empty node name is also recorded as a node. Every tag and every well-formed node record on a line should count, wherever it appears.

Today parseCommonData reads each line and runs it through one long if/else-if chain. The chain holds seven plain tag checks, then the npar and vpar suffix checks, then three more plain tags. The first condition that matches wins and the rest are skipped for that line. The method's own comment admits this: one line sets at most one value. When the input puts each tag on its own line, this costs nothing. The scan, though, looks for tags anywhere within a line, not only at its start, so the code already accepts that lines may carry surrounding text. Nothing stops such a line from holding two tags.

Take the line "continentalclusters|installed=yes datareplication|installed=yes". Under the present chain, continentalclustersInstalled becomes true and the chain stops. isDataReplicationInstalled then reads false, even though the tag is on that line. The same happens to xdc, clxeva and clxxp whenever they share a line with anything earlier in the chain, such as a partition record.

The node extraction in getToken has a second, separate weakness. It checks that "node:" occurs somewhere in the line. It then cuts from position names[0].length(), which is 5, up to the suffix. That only works if "node:" sits at position 0. For "node:alpha|partition:npar|installed=yes" it gives positions 5 to 10 and "alpha", which is correct. For "  node:alpha|partition:npar|installed=yes", with two leading spaces, "node:" starts at 2 and the suffix at 12. substring(5, 12) yields "e:alpha", so isNPartitionInstalled("alpha") reads false and a node called "e:alpha" is recorded instead. A line holding two records also only ever yields one name. That name runs from position 5 to the first suffix, and can even contain the text of the other record. Finally, "node:|partition:npar|installed=yes" stores the empty string as a node name.

I want both halves fixed together, because they come from the same design. The parse treats a line as holding exactly one fact at a known position. The fix is to let every tag be tested on every line, and to locate node records by where they actually are.

For the plain flags, the simplest correct shape would be to turn each else-if into a standalone if. That would leave ten near-identical blocks, each pairing a constant with a field by hand, plus ten field resets in clearcache that must be kept in step with them. I prefer to make the tag list a table. A static array of the existing tag constants is indexed by named positions, and a boolean array of the same length holds the results. The loop then tests every entry of FLAG_TAGS against the line and sets flags[i]. clearcache becomes a single Arrays.fill, so a future tag cannot be forgotten in the reset. The public getters keep their names, modifiers and return types and simply read the array at their position. LiveDataSource and SnapshotDataSource call parseCommonData, isClogFileAvailable and getClogFileAbsolutePath exactly as before, and nothing about those calls changes. The two protected clog getters also keep their signatures. The existing TAG_ constants stay as they are, so the tag strings themselves, which are what the host output relies on, do not change.

The index order in the table follows the old chain order, although order no longer matters for the result. That makes the table easy to check against the constants above it. The positions are private static ints, and the array is built from the existing constants rather than repeated literals, so there is one place where each tag string lives.

For node records I am replacing getToken with a method that scans for every occurrence of the partition suffix on the line. For each occurrence it searches backwards for "node:". The search calls lastIndexOf with a start of end minus the prefix length, so a found prefix always ends at or before the suffix. The prefix must also start at or after the end of the previous record on the same line, which the method tracks in from. If no such prefix exists, that suffix contributes nothing. Otherwise the name is the text between the end of the prefix and the suffix, and it is stored only if non-empty. Searching backwards rather than forwards means that junk before the record, or an unrelated "node:" earlier on the line, does not leak into the name. The nearest prefix wins.

With that, "  node:alpha|partition:npar|installed=yes" gives end 12. lastIndexOf("node:", 7) finds 2, and the name is substring(7, 12), which is "alpha". A line with "node:a|partition:npar|installed=yes node:b|partition:npar|installed=yes" gives "a" from the first suffix. It then resumes after that suffix and finds the second "node:" before the second suffix, giving "b". A line that repeats the suffix with no second prefix, such as "node:a|partition:npar|installed=yes|partition:npar|installed=yes", gives "a" only. For the second suffix the nearest "node:" is at 0, before from, so it is skipped. The plain "node:alpha|partition:npar|installed=yes" case still yields exactly "alpha", so ordinary input behaves as before.

The npar and vpar scans also run on every line now, alongside the flags. A line naming an npar node and carrying, say, the xdc tag records both. The two suffixes differ in their partition word, so a record of one kind is never read as the other. The maps keep their key-equals-value set usage, so a repeated node still adds nothing.

Several changes are visible to callers, and the task names them. A line with several tags now sets all of them. Node records are found even when not at the line start. Several records on one line are all recorded. An empty node name is no longer stored, so isNPartitionInstalled("") or isVPartitionInstalled("") becomes false where it could previously be true for such a line. I consider that last point a correction, since no real node has an empty name. Everything else stays the same: the reader is not closed, an IOException still becomes a RuntimeException after earlier lines have taken effect, and clearcache still runs first.

The assertion on names and info is kept in the new method with its comment, since its meaning is unchanged. A null info would still fail at the first indexOf when assertions are off, although parseCommonData never passes one. The parse method's comment about the else-if chain becomes false and is rewritten. The getToken comment is replaced with one describing the backwards search, the previous-record bound and the empty-name rule, with the leading-spaces example worked through.

A new import of java.util.Arrays is needed for the fill. The boolean array is final and sized from FLAG_TAGS.length. Since FLAG_TAGS is a static field, it is initialised before any instance exists.

Tests should pin down four things. First, a single line with two plain tags sets both getters. Second, a record with leading text yields the clean node name. Third, two records on one line register both nodes, while an empty name registers nothing. Fourth, a second parse after one that set a flag clears it again through the array fill. A plain one-tag-per-line input should give the same results as today, which guards against regressions for well-formed host output.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +49,43 @@
     
     private static final String TAG_CLXXP_INSTALLED = 
         "clxxp|installed=yes";
+    
+    /*
+     * Positions in FLAG_TAGS and in flags; each flag is set when a line holds the tag at the
+     * same position.
+     */
+    private static final int FLAG_CONTINENTALCLUSTERS = 0;
+    
+    private static final int FLAG_DATA_REPLICATION = 1;
+    
+    private static final int FLAG_STORAGE_EMC_SRDF = 2;
+    
+    private static final int FLAG_STORAGE_HP_CAXP = 3;
+    
+    private static final int FLAG_STORAGE_HP_CAEVA = 4;
+    
+    private static final int FLAG_CLOG_HPUX = 5;
+    
+    private static final int FLAG_CLOG_LINUX = 6;
+    
+    private static final int FLAG_XDC = 7;
+    
+    private static final int FLAG_CLXEVA = 8;
+    
+    private static final int FLAG_CLXXP = 9;
+    
+    private static final String[] FLAG_TAGS = {
+        TAG_CONTINENTALCLUSTERS_INSTALLED,
+        TAG_DATA_REPLICATION_INSTALLED,
+        TAG_STORAGE_EMC_SRDR_AVAILABLE,
+        TAG_STORAGE_HP_CAXP_AVAILABLE,
+        TAG_STORAGE_HP_CAEVA_AVAILABLE,
+        TAG_CLOG_HPUX_EXISTS,
+        TAG_CLOG_LINUX_EXISTS,
+        TAG_XDC_INSTALLED,
+        TAG_CLXEVA_INSTALLED,
+        TAG_CLXXP_INSTALLED
+    };
     
     /*
      * We split the tag into node:xxx, and partition:xxx|installed=yes.
@@ -59,25 +97,10 @@
     private static final String[] TAG_VPAR_INSTALLED = 
         {"node:", "|partition:vpar|installed=yes"};
     
-    private boolean continentalclustersInstalled = false;
-    
-    private boolean dataReplicationInstalled = false;
-    
-    private boolean storageEMC_SRDFAvailable = false;
-    
-    private boolean storageHP_CAXPAvailable = false;
-    
-    private boolean storageHP_CAEVAAvailable = false;
-    
-    private boolean clogFileHpuxExists = false;
-    
-    private boolean clogFileLinuxExists = false;
-    
-    private boolean xdcInstalled = false;
-    
-    private boolean clxevaInstalled = false;
-    
-    private boolean clxxpInstalled = false;
+    /**
+     * One value per entry of FLAG_TAGS, read through the getters below.
+     */
+    private final boolean[] flags = new boolean[FLAG_TAGS.length];
     
     /**
      * Used as a set of node names: each name is stored as both key and value, so a repeated node
@@ -103,71 +126,29 @@
      * without it a tag seen in an earlier scan would still read as present.
      */
     private void clearcache() {
-        continentalclustersInstalled = false;
-        dataReplicationInstalled = false;
-        storageEMC_SRDFAvailable = false;
-        storageHP_CAXPAvailable = false;
-        storageHP_CAEVAAvailable = false;
-        clogFileHpuxExists = false;
-        clogFileLinuxExists = false;
+        Arrays.fill(flags, false);
         nParInstalledMap.clear();
         vParInstalledMap.clear();
-        xdcInstalled = false;
-        clxevaInstalled = false;
-        clxxpInstalled = false;
-    }
-
-    /**
-     * Reads lines until the reader returns null and does not close the reader. The else-if chain
-     * lets one line set at most one value: the first tag, in this order, that the line contains.
-     * An IOException is wrapped in a RuntimeException, and lines read before it keep their effect.
+    }
+
+    /**
+     * Reads lines until the reader returns null and does not close the reader. Every tag is
+     * checked on every line, so one line may set several flags and name several npar or vpar
+     * nodes. An IOException is wrapped in a RuntimeException, and lines read before it keep their
+     * effect.
      */
     protected void parseCommonData(BufferedReader reader) {
         clearcache();
         try {
             String line = reader.readLine();
             while (line != null) {
-                if (line.indexOf(
-                    TAG_CONTINENTALCLUSTERS_INSTALLED) != -1) {
-                    continentalclustersInstalled = true;
-                } else if (line.indexOf(
-                    TAG_DATA_REPLICATION_INSTALLED) != -1) {
-                    dataReplicationInstalled = true;
-                } else if (line.indexOf(
-                    TAG_STORAGE_EMC_SRDR_AVAILABLE) != -1) {
-                    storageEMC_SRDFAvailable = true;
-                } else if (line.indexOf(
-                    TAG_STORAGE_HP_CAXP_AVAILABLE) != -1) {
-                    storageHP_CAXPAvailable = true;
-                } else if (line.indexOf(
-                    TAG_STORAGE_HP_CAEVA_AVAILABLE) != -1) {
-                    storageHP_CAEVAAvailable = true;
-                } else if (line.indexOf(
-                    TAG_CLOG_HPUX_EXISTS) != -1) {
-                    clogFileHpuxExists = true;
-                } else if (line.indexOf(
-                    TAG_CLOG_LINUX_EXISTS) != -1) {
-                    clogFileLinuxExists = true;
-                } else if (line.indexOf(TAG_NPAR_INSTALLED[1]) != -1) {
-                    String nodeName = getToken(TAG_NPAR_INSTALLED, line);
-                    if (nodeName != null) { 
-                        nParInstalledMap.put(nodeName, nodeName);
+                for (int i = 0; i < FLAG_TAGS.length; i++) {
+                    if (line.indexOf(FLAG_TAGS[i]) != -1) {
+                        flags[i] = true;
                     }
-                } else if (line.indexOf(TAG_VPAR_INSTALLED[1]) != -1) {
-                    String nodeName = getToken(TAG_VPAR_INSTALLED, line);
-                    if (nodeName != null) { 
-                        vParInstalledMap.put(nodeName, nodeName);
-                    }
-                } else if (line.indexOf(
-                    TAG_XDC_INSTALLED) != -1) {
-                    xdcInstalled = true;
-                } else if (line.indexOf(
-                    TAG_CLXEVA_INSTALLED) != -1) {
-                    clxevaInstalled = true;
-                } else if (line.indexOf(
-                    TAG_CLXXP_INSTALLED) != -1) {
-                    clxxpInstalled = true;
                 }
+                addNodeNames(TAG_NPAR_INSTALLED, line, nParInstalledMap);
+                addNodeNames(TAG_VPAR_INSTALLED, line, vParInstalledMap);
                 line = reader.readLine();
             }
         } catch (IOException e) {
@@ -176,37 +157,46 @@
     }
     
     /**
-     * Cuts the text from position names[0].length() up to where names[1] begins, so "node:" is
-     * taken to start the line. For "node:alpha|partition:npar|installed=yes" that is positions 5
-     * to 10, giving "alpha". Returns null unless both parts occur.
-     */
-    private String getToken(String[] names, String info) {
+     * Finds every record of the form names[0] + node + names[1] in info and stores each node
+     * name as both key and value in nodeMap. The prefix is searched for backwards from each
+     * suffix and must lie after the previous record, so it need not start the line and several
+     * records may share one line. For "  node:alpha|partition:npar|installed=yes" the prefix
+     * starts at position 2 and the name is "alpha". A record with an empty name, or a suffix with
+     * no prefix before it, adds nothing.
+     */
+    private void addNodeNames(String[] names, String info, Map nodeMap) {
         // Checked only when assertions are enabled; otherwise a null info fails at the first
         // indexOf.
         assert(names.length == 2 && info != null);
-        String result = null;
-        if (info.indexOf(names[0]) != -1 &&
-            info.indexOf(names[1]) != -1) {
-            result = info.substring(names[0].length(), 
-                info.indexOf(names[1]));
+        int from = 0;
+        int end = info.indexOf(names[1]);
+        while (end != -1) {
+            int start = info.lastIndexOf(names[0], end - names[0].length());
+            if (start >= from) {
+                String nodeName = info.substring(start + names[0].length(), end);
+                if (nodeName.length() > 0) {
+                    nodeMap.put(nodeName, nodeName);
+                }
+            }
+            from = end + names[1].length();
+            end = info.indexOf(names[1], from);
         }
-        return result;
     }
     
     public final boolean isContinentalClustersInstalled() {
-        return continentalclustersInstalled;
+        return flags[FLAG_CONTINENTALCLUSTERS];
     }
     public final boolean isDataReplicationInstalled() {
-        return dataReplicationInstalled;
+        return flags[FLAG_DATA_REPLICATION];
     }
     public final boolean isStorageEmcSrdrAvailable() {
-        return storageEMC_SRDFAvailable;
+        return flags[FLAG_STORAGE_EMC_SRDF];
     }
     public final boolean isStorageHpCaxpAvailable() {
-        return storageHP_CAXPAvailable;
+        return flags[FLAG_STORAGE_HP_CAXP];
     }
     public final boolean isStorageHpCaevaAvailable() {
-        return storageHP_CAEVAAvailable;
+        return flags[FLAG_STORAGE_HP_CAEVA];
     }
     
     /**
@@ -232,7 +222,7 @@
      * @return true iff clog file exists
      */
     protected final boolean isClogFileHpuxAvailable() {
-        return clogFileHpuxExists;
+        return flags[FLAG_CLOG_HPUX];
     }
     
     /**
@@ -240,7 +230,7 @@
      * @return true iff clog file exists
      */
     protected final boolean isClogFileLinuxAvailable() {
-        return clogFileLinuxExists;
+        return flags[FLAG_CLOG_LINUX];
     }
     
     /**
@@ -255,15 +245,15 @@
     }
     
     public final boolean isXDCInstalled() {
-        return xdcInstalled;
+        return flags[FLAG_XDC];
     }
     
     public final boolean isCLXEVAInstalled() {
-        return clxevaInstalled;
+        return flags[FLAG_CLXEVA];
     }
     
     public final boolean isCLXXPInstalled() {
-        return clxxpInstalled;
+        return flags[FLAG_CLXXP];
     }
     
     /**
